Whoever creates a ViewActionRunnable has to pass a bare number from 0 to 9 and an untyped target. The number says nothing about the action at the call site, and a target of the wrong type, or a disallowed null, compiles and only throws later, when the posted runnable finally runs.

Make it possible to create each of the ten actions by a readable name, with the compiler checking that the target suits the action, including where null is allowed. The branches in run should be equally readable. Existing callers that pass a number and a target must keep working exactly as they do today.

ViewActionRunnable bundles ten small UI actions behind one Runnable. The number passed as the kind selects a branch in run, and the target arrives as Any?, so each branch casts it to the type it expects. Choosing a branch by number is cheap and keeps a single postable class, but the relation between a number and its target type exists only in the header comment and inside the branches. Nothing at the point of construction expresses it.

The first consequence is readability. A call such as ViewActionRunnable(2, this) does not say that it closes the annotation side menu, and ViewActionRunnable(7, this) does not say that it lays out a popup note again. To understand either one, I have to open this class and find the matching label. The labels are bare digits as well, so even inside run I depend on the comment under each label to learn what the branch is for.

The second consequence is more serious. Because the target is Any?, the compiler accepts every combination of number and object. The cast happens in run, which is usually called by a view's message queue and not by the code that made the mistake. The resulting stack trace then points at run, and the place that chose the wrong number is no longer on the stack.

A concrete case is the pair of neighbouring fragment actions. If someone writes ViewActionRunnable(3, fragment) where fragment is an AnnotationSidemenuFragment, it compiles today. When it runs, branch 3 casts the target to SideBookmarkFragment, and since the two fragments are presumably unrelated classes, the cast throws a ClassCastException. The bookmark fragment posts its own action with a delay of 400 milliseconds, so a mistake of this sort can surface well after the line that caused it.

With a named function per action, the same intention becomes ViewActionRunnable.refreshBookmarkState(fragment), whose parameter is a SideBookmarkFragment. Passing an AnnotationSidemenuFragment there is a compile error, so the mismatch never reaches a device. With the right fragment, the function returns an instance with kind 3 and that fragment as its target, which is exactly what the constructor call with 3 gives now. The branch that runs is therefore the same one.

Null needs separate care, because the branches differ. Kinds 0 and 8 cast to a nullable type and use a safe call, so a null target is harmless there. The other eight cast to a non-null type, so a null target throws. I carry that distinction into the signatures: hideLayout takes a RelativeLayout? and notifyAction takes an ActionListener?, while every other function takes a non-null parameter. ViewActionRunnable.hideLayout(null) stays legal and does nothing when run, whereas relayoutPopupNote(null) does not compile, although ViewActionRunnable(7, null) compiles today and throws in run.

I considered an enum for the kind, since that is the usual answer to magic numbers. It would give readable names, but the constructor takes an integer, and existing code passes literals such as 0, 1 and 5 to it. Changing the parameter type would break those calls, and an overload taking an enum would still accept any object as the target. An enum therefore solves the readability half and leaves the type mismatch in place.

Splitting the class into ten small Runnable classes, or replacing it with lambdas at each call site, would give full type safety. It would also abandon the stated purpose of the class, which is one Runnable type that can be posted for many views, and it would require changes in every caller. Typed functions in the companion object give callers the same compile-time check while the class, its constructor and its dispatch keep their shape.

The functions need the numbers, and so do the labels in run, so I give each number one name and use it in both places. If the functions passed literals while run also matched on literals, the two could drift apart without any warning. I keep these constants private. Exposing them would offer a third way to build an instance, a named kind with an untyped target, which is precisely the combination that allows a mismatch. Callers should see only the typed functions and the existing constructor.

The values themselves must not move. Callers already pass the literals, for example 5 for the fade-out on the drawing surface and 1 from the side container, so each constant has to equal the digit that it replaces in its label. I state this next to the constants, because a later reader might otherwise take them for arbitrary identifiers and renumber them while tidying up. A number without a constant still matches no label, so it continues to do nothing.

The casts in run stay as they are. The constructor remains open to any pair, so run cannot assume that the instance came from one of the typed functions. Softening the casts to safe ones would turn a loud failure into a silent one for constructor users, which changes behaviour that nobody has asked to change. In the PDF touch branch, the cast to PdfGestureHandler also stands before the comment about exceptions from finishTouch, and I leave that order alone.

Two comments need attention. The header describes the null rules purely by number and says that the cast throws for a wrong target. That remains true for the constructor, but it no longer describes the safer way in, so the header should explain both and connect the numbers to the actions. The note in the PDF text menu branch compares itself with kind 0, and once the label has a name, the comparison should use that name so that a reader can search for it.

The parameter types appear in public function signatures now, whereas before they were used only inside the body of run. Kotlin rejects a public function that exposes an internal type, so this relies on the fragments, layouts and handler being public. They probably are, since they come from several packages and follow the ordinary defaults, but a build has to confirm it. The import aliases do not matter to callers, because ActionListener is only a local name for the same ActionCallback type.

A test should pin down the pairing more than the actions. For each of the ten functions, it should check that the instance carries the expected number, from 0 to 9, and the very object that was passed in. That catches a function wired to its neighbour's constant, which the compiler cannot notice because the constructor still accepts Any?. Two further cases are worth having: hideLayout(null) and notifyAction(null) both run without throwing, and an instance built with the constructor and a number such as 10 still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Performs one small UI action, chosen by kind, on a target object, so that a single Runnable type
- * can be posted for many views. The target is cast to the type that its kind needs. Kinds 0 and 8
- * accept null. The other kinds need a non-null target of the right type, or the cast throws. Kinds
- * outside 0 to 9 do nothing.
+ * can be posted for many views. The companion functions name each action and take the target with
+ * the type that the action needs, so the compiler rejects a target that does not fit.
+ *
+ * The constructor accepts any kind and target. The target is then cast in run to the type that its
+ * kind needs. Kinds 0 (hide a layout) and 8 (notify a listener) accept null. The other kinds need a
+ * non-null target of the right type, or the cast throws. Kinds outside 0 to 9 do nothing.
  */
 package app.writing.listeners
 
@@ -32,14 +35,68 @@
     val target: Any?
 ) : Runnable {
 
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_HIDE_LAYOUT = 0
+        private const val KIND_SYNC_ANNO_ID = 1
+        private const val KIND_CLOSE_ANNO_MENU = 2
+        private const val KIND_REFRESH_BOOKMARK_STATE = 3
+        private const val KIND_SAVE_TOOL_ITEMS = 4
+        private const val KIND_FADE_OUT_DRAWING = 5
+        private const val KIND_HIDE_PDF_TEXT_MENU = 6
+        private const val KIND_RELAYOUT_POPUP_NOTE = 7
+        private const val KIND_NOTIFY_ACTION = 8
+        private const val KIND_FINISH_PDF_TOUCH = 9
+
+        /** Hides [layout]. A null layout does nothing. */
+        fun hideLayout(layout: RelativeLayout?) = ViewActionRunnable(KIND_HIDE_LAYOUT, layout)
+
+        /** Passes the current annotation id of [container] on to its content container. */
+        fun syncAnnoId(container: SideContainerLayout) =
+            ViewActionRunnable(KIND_SYNC_ANNO_ID, container)
+
+        /** Smoothly closes the open menu in the list of [fragment]. */
+        fun closeAnnoMenu(fragment: AnnotationSidemenuFragment) =
+            ViewActionRunnable(KIND_CLOSE_ANNO_MENU, fragment)
+
+        /** Updates the empty state of [fragment]. */
+        fun refreshBookmarkState(fragment: SideBookmarkFragment) =
+            ViewActionRunnable(KIND_REFRESH_BOOKMARK_STATE, fragment)
+
+        /** Saves the tool items of [view] in their current order and notifies the pen listeners. */
+        fun saveToolItems(view: ToolButtonListView) =
+            ViewActionRunnable(KIND_SAVE_TOOL_ITEMS, view)
+
+        /** Starts the fade-out animation of [view] unless it already has one. */
+        fun fadeOutDrawing(view: HenaDrawingSurfaceView) =
+            ViewActionRunnable(KIND_FADE_OUT_DRAWING, view)
+
+        /** Hides the popup menu [menu]. */
+        fun hidePdfTextMenu(menu: PopupPdfTextMenuContainerLayout) =
+            ViewActionRunnable(KIND_HIDE_PDF_TEXT_MENU, menu)
+
+        /** Lays [container] out again. */
+        fun relayoutPopupNote(container: PopupNoteContainerLayout) =
+            ViewActionRunnable(KIND_RELAYOUT_POPUP_NOTE, container)
+
+        /** Calls [listener]. A null listener does nothing. */
+        fun notifyAction(listener: ActionListener?) =
+            ViewActionRunnable(KIND_NOTIFY_ACTION, listener)
+
+        /** Finishes the touch handling of [handler], ignoring failures. */
+        fun finishPdfTouch(handler: PdfGestureHandler) =
+            ViewActionRunnable(KIND_FINISH_PDF_TOUCH, handler)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_HIDE_LAYOUT -> {
                 // Hide the layout
                 val view = target as RelativeLayout?
                 view?.setVisibility(View.GONE)
             }
-            1 -> {
+            KIND_SYNC_ANNO_ID -> {
                 // Pass the current annotation id on to the content container
                 val receiver = target as SideContainerLayout
                 // A null content container skips the update.
@@ -47,17 +104,17 @@
                 
                 contentContainer?.setCurrentAnnoId(receiver.currentAnnoId)
             }
-            2 -> {
+            KIND_CLOSE_ANNO_MENU -> {
                 // Smooth close RecyclerView menu
                 val fragment = target as AnnotationSidemenuFragment
                 fragment.recyclerView?.smoothCloseMenu()
             }
-            3 -> {
+            KIND_REFRESH_BOOKMARK_STATE -> {
                 // Update bookmark empty state
                 val fragment = target as SideBookmarkFragment
                 fragment.updateEmptyState()
             }
-            4 -> {
+            KIND_SAVE_TOOL_ITEMS -> {
                 // Save toolbar items and notify the listeners whose views are still alive
                 val view = target as ToolButtonListView
                 val adapter = view.itemListAdapter
@@ -81,7 +138,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_FADE_OUT_DRAWING -> {
                 // Start the fade-out animation if none is running
                 val view = target as HenaDrawingSurfaceView
                 
@@ -102,23 +159,23 @@
                     view.fadeAnimator?.start()
                 }
             }
-            6 -> {
+            KIND_HIDE_PDF_TEXT_MENU -> {
                 // Hide popup menu
                 val view = target as PopupPdfTextMenuContainerLayout
-                // Unlike kind 0, this cast requires a non-null target.
+                // Unlike KIND_HIDE_LAYOUT, this cast requires a non-null target.
                 view.setVisibility(View.GONE)
             }
-            7 -> {
+            KIND_RELAYOUT_POPUP_NOTE -> {
                 // Lay the popup note out again after a configuration change
                 val contentContainer = target as PopupNoteContainerLayout
                 contentContainer.updateLayout()
             }
-            8 -> {
+            KIND_NOTIFY_ACTION -> {
                 // Notify the listener
                 val listener = target as ActionListener?
                 listener?.onAction()
             }
-            9 -> {
+            KIND_FINISH_PDF_TOUCH -> {
                 // Finish the touch handling, ignoring failures
                 val handler = target as PdfGestureHandler
                 // Any exception from finishTouch stays inside run and is not passed to the thread
